A record of a security offering carries a lower and upper bid price limit, a price unit, and lower and upper bounds for the apply amount. It cannot say whether a given bid fits them, so any code that needs to know must read the fields and repeat the comparisons, including the awkward test of a decimal price against the unit. Let the record answer both questions itself: price against limits and unit, amount against bounds. Limits are inclusive, and unset ones do not restrict. Stored values and the record's set of bean properties must stay as they are.

The class is a plain holder. Its own header says that there is no behaviour beyond getters and setters and that no method reads any field but its own. Yet five of its fields only mean something together: priceDownlimit, priceUplimit and priceUnitLj describe which prices can be bid, and lowerApplyamount with upperApplyamount describe which amounts can be applied for. Today that meaning has to be rebuilt by whoever holds the record.

The range comparison is easy to write but also easy to write differently each time: one reader includes the upper end, another does not, and a third unboxes a null limit and gets a NullPointerException. The unit comparison is worse. With plain doubles, 0.3 % 0.1 gives 0.09999999999999998 rather than zero, so a straightforward remainder test refuses a price that is plainly three units. That is reason enough to settle the rule once, next to the data it reads.

I want two questions on the record, acceptsPrice and acceptsApplyamount, each returning a boolean. I considered putting the checks into the setters instead, but the comment on the price limits says that a lower bound above the upper one is kept as given, and callers may fill the fields in any order. A setter that refuses values would break both. A separate question leaves storage alone and is only paid for by code that asks it.

The names matter more than they might seem. JcstockJcstockconsignDelRequest holds a list of these records as its rows, so they are probably bound to and from request data by a bean mapper. A public method starting with is or get could then turn up as an additional property. Starting with accepts keeps both methods outside the bean naming pattern, and the shared range helper is private and static, so the property set does not move.

For the range, both ends count as allowed, which is the ordinary reading of a limit. A null limit does not restrict, since a fresh record has every field null and an unset limit carries no information to refuse on. NaN and infinite inputs are refused first. Without that, NaN would slip through a record with no limits, and it would make the later conversion to BigDecimal throw.

For the unit, I convert both numbers with BigDecimal.valueOf, which takes the decimal text of the double, and look at the sign of the remainder. Then 0.3 against 0.1 leaves exactly zero. A tolerance on doubles would also work, but it needs an arbitrary constant that suits every unit size. I count multiples from zero rather than from priceDownlimit, because that still works when the lower limit is unset, and the two agree whenever the lower limit is itself a multiple. A unit that is null or not above zero is ignored, which also avoids dividing by zero. An infinite unit would still throw, and I accept that as nonsense data.

Take a record with priceDownlimit 98.0, priceUplimit 102.0 and priceUnitLj 0.01. At present it can only hand back those three numbers. With the new method, 101.37 is accepted, 101.375 is refused because a remainder of 0.005 is left, and 102.5 is refused for exceeding the upper limit. With lowerApplyamount 1000.0 and upperApplyamount 50000.0, the amounts 1000.0 and 50000.0 are accepted and 999.0 is refused.

Two readings deserve care. A limit of zero is treated as a real limit, so an upper bound of 0.0 refuses every positive value; if some source writes zero to mean no limit, that still has to be checked before a caller relies on the answer. And progressUnitAmount sits right beside these fields, but nothing there says that apply amounts must move in that unit, so I leave it out of the amount check. Wrongly refusing a valid bid would be worse than not checking the step.

Some comments stop being true and need to follow. The header can no longer say that there is no other behaviour or that methods stay with their own field. The remark on the apply amounts says that no method relates one to the other, which should now be said of setters only. The price limit remark stays correct, but it is the natural spot to record that crossed limits make every price unacceptable.

A test should pin down both ends of each range, a value just outside each end, and a fresh record that accepts any finite number. It should also cover 0.3 with a unit of 0.1, a price between two units, a zero unit, crossed limits, and NaN on a record without limits. If a bean mapper is at hand in the test setup, checking that the written properties are unchanged would guard the naming choice.

@@ -1,12 +1,15 @@
 /*
  * Holds one record of values about a security offering as private Integer, Double and String
  * fields: market and report codes, dates, price limits and steps, apply-amount bounds and issue
- * quantities. Each field has one getter and one setter, and there is no other behaviour. Values go
- * in through setters and come out through getters, in any order. No method reads or changes any
- * field but its own. Because the class relies on the implicit no-argument constructor, a new
+ * quantities. Each field has one getter and one setter, and those touch no field but their own.
+ * Values go in through setters and come out through getters, in any order. Beyond that,
+ * acceptsPrice and acceptsApplyamount test a bid against the stored limits; they read several
+ * fields and change none. Because the class relies on the implicit no-argument constructor, a new
  * instance starts with every field null.
  */
 package com.wellebex.hsfund.trade.basepub.object.basepubweb.basepubglobal;
+
+import java.math.BigDecimal;
 
 public class BasepubglobalJc_ostockconsign {
 	/**
@@ -55,7 +58,8 @@
 	private Integer priceCount;	//	价格段数
 	/**
 	 * Stored independently of priceUplimit. No setter compares the two, so a lower bound above the
-	 * upper one is kept as given.
+	 * upper one is kept as given. acceptsPrice reads both, and with such crossed limits it accepts
+	 * no price at all.
 	 */
 	private Double priceDownlimit;	//	中标价格下限
 	private Double priceUplimit;	//	中标价格上限
@@ -63,7 +67,7 @@
 	private Double progressUnitAmount;	//	进度单位金额
 	/**
 	 * Like the price limits, upperApplyamount and lowerApplyamount are set separately, and no
-	 * method relates one to the other.
+	 * setter relates one to the other. Only acceptsApplyamount reads both.
 	 */
 	private Double upperApplyamount;	//	申报上限
 	private Double lowerApplyamount;	//	申报下限
@@ -195,6 +199,24 @@
 		this.priceUnitLj = priceUnitLj;
 	}
 
+	/**
+	 * Tells whether a bid price lies within priceDownlimit and priceUplimit, both ends included,
+	 * and is a whole multiple of priceUnitLj, counted from zero. A null limit does not restrict,
+	 * nor does a unit that is null or not above zero. NaN and infinite prices are never accepted.
+	 * The name starts with neither get nor is, so that bean mappers do not see a property here.
+	 */
+	public boolean acceptsPrice(double price) {
+		if (!withinLimits(price, this.priceDownlimit, this.priceUplimit)) {
+			return false;
+		}
+		if (this.priceUnitLj == null || !(this.priceUnitLj > 0)) {
+			return true;
+		}
+		// valueOf uses the decimal text of the double, so 0.3 counts as a multiple of 0.1
+		BigDecimal unit = BigDecimal.valueOf(this.priceUnitLj);
+		return BigDecimal.valueOf(price).remainder(unit).signum() == 0;
+	}
+
 	public Double getProgressUnitAmount() {
 		return this.progressUnitAmount ;
 	}
@@ -216,6 +238,24 @@
 		this.lowerApplyamount = lowerApplyamount;
 	}
 
+	/**
+	 * Tells whether an amount lies within lowerApplyamount and upperApplyamount, both ends
+	 * included. A null bound does not restrict. NaN and infinite amounts are never accepted.
+	 */
+	public boolean acceptsApplyamount(double amount) {
+		return withinLimits(amount, this.lowerApplyamount, this.upperApplyamount);
+	}
+
+	private static boolean withinLimits(double value, Double lower, Double upper) {
+		if (Double.isNaN(value) || Double.isInfinite(value)) {
+			return false;
+		}
+		if (lower != null && value < lower) {
+			return false;
+		}
+		return upper == null || value <= upper;
+	}
+
 	public String getAssetType() {
 		return this.assetType ;
 	}
